The relation cache only offers a plain get and a plain set for each of the five relations. Flipping one permission, which is what a preference menu click or a command toggle naturally does, means reading the current value and writing its opposite back. Every caller has to repeat that, and it is easy to get wrong. The cache should be able to flip any single relation for a player in one call and report the value it ends up holding. A player who was never loaded must keep failing exactly as a plain read does today, and must not gain a half-filled entry.

The cache keeps one HashMap<UUID, Boolean> per relation: members, allies, truces, enemies and neutrals. Each relation has a getter that unboxes the stored Boolean and a setter that removes any existing key and then puts the new value. That is all a caller can do with a single relation. The class comment says the preference menu reads these values to draw itself. The command executor writes them through the setters. So the cache is the one place that holds a player's live permission state.

The missing piece is a flip. Today a caller that wants to invert, say, the ally permission has to call getAllowsAllies, negate it, and pass the result to setAllowsAllies. Any menu or command that toggles probably has to do exactly this. Spreading that read-negate-write sequence across handlers, once per relation, is five chances to pair the wrong getter with the wrong setter. The cache is the natural owner of the operation because it already owns both halves.

I want one toggle method per relation, named after the existing accessors: toggleAllowsMembers, toggleAllowsAllies, toggleAllowsTruces, toggleAllowsEnemies and toggleAllowsNeutrals. Each returns the new boolean so the caller can redraw or report without a second read. I considered a single method that takes a relation name or an enum. That would add a new type or a stringly typed switch, and it would not match how the rest of the class is shaped, with five parallel getter/setter pairs. Five small parallel methods keep the class consistent and leave every existing signature alone.

Each toggle goes through the existing getter and setter rather than touching the map directly. That keeps the behaviour of a missing player identical to today's. The getter unboxes a null for a UUID that was never set and throws NullPointerException. Because the negation happens before the setter is called, the exception fires before anything is written, so an unloaded player does not end up with a lone entry in one map and nothing in the other four. I prefer that to treating a missing key as false and inserting true. Silently creating state for an unloaded player would hide an ordering mistake, and it would later be read back and saved as if it were real.

Here is a concrete case. The allies map holds uuid A → true. At present, inverting it takes three steps by hand and ends with A → false. With the new method, toggleAllowsAllies(A) returns false and the map holds A → false. A second call returns true and the map is back to A → true. For a UUID B that was never cached, getAllowsAllies(B) throws NullPointerException today. toggleAllowsAllies(B) throws the same exception, and afterwards the allies map still has no key for B.

Nothing else in the class needs to change. The setters, getters and clearPlayer behave exactly as before. The new methods are public like the other accessors, since the command executor lives in a different package. The descriptive comments should mention the flip. The class header explains what the cache offers its users, and the short "Get/set" comment above the accessors would otherwise undersell what follows. I need to update both so they stay true. There is no threading concern beyond what already exists. The maps are plain HashMaps, and callers probably all run on the server's main thread, as the current get and set calls already assume.

Callers that now do the read-negate-write dance by hand can move to the toggle later. That is outside this class and not required. Every current call keeps compiling and behaving the same way, because nothing existing is renamed or altered.

A test should pin down several things. Toggling a stored true yields false, both as the return value and in a following get. Toggling twice restores the original value. Toggling one relation leaves the other four untouched for the same UUID. Toggling an uncached UUID throws NullPointerException and leaves no entry behind, which can be checked because a subsequent get still throws.

@@ -2,7 +2,9 @@
  * Holds the five relation permissions of every loaded player in memory, with one HashMap per
  * relation keyed by UUID. PlayerDataHandler fills it from the database or config defaults, reads
  * it back to save, and empties a player through clearPlayer; RelationPrefsHandler reads it to draw
- * the menu. The constructor publishes the object through the static getInstance, which other
+ * the menu. Each relation can also be flipped in a single call that returns the value it now
+ * holds, so a toggle does not need a separate read and write. The constructor publishes the
+ * object through the static getInstance, which other
  * handlers copy when they are built, so this object has to be created before them.
  */
 package me.garleren.relationtpa.handle;
@@ -25,7 +27,7 @@
         getInstance = this;
     }
 
-    // Get/set for the different types of relations
+    // Get/set/toggle for the different types of relations
     public boolean getAllowsMembers(UUID uuid) {
         // Each getter unboxes the map value, so a UUID that was never set in that map yields null
         // and throws NullPointerException; callers need cacheData to have run first.
@@ -75,6 +77,34 @@
         }
         allowsNeutrals.put(uuid, value);
     }
+    // Flip a single relation and return the value it now holds
+    public boolean toggleAllowsMembers(UUID uuid) {
+        // Reads through the getter first, so a UUID that was never set throws NullPointerException
+        // just like a plain get, and nothing is written to the map in that case.
+        boolean value = !getAllowsMembers(uuid);
+        setAllowsMembers(uuid, value);
+        return value;
+    }
+    public boolean toggleAllowsAllies(UUID uuid) {
+        boolean value = !getAllowsAllies(uuid);
+        setAllowsAllies(uuid, value);
+        return value;
+    }
+    public boolean toggleAllowsTruces(UUID uuid) {
+        boolean value = !getAllowsTruces(uuid);
+        setAllowsTruces(uuid, value);
+        return value;
+    }
+    public boolean toggleAllowsEnemies(UUID uuid) {
+        boolean value = !getAllowsEnemies(uuid);
+        setAllowsEnemies(uuid, value);
+        return value;
+    }
+    public boolean toggleAllowsNeutrals(UUID uuid) {
+        boolean value = !getAllowsNeutrals(uuid);
+        setAllowsNeutrals(uuid, value);
+        return value;
+    }
     // Clear a player from whole cache
     void clearPlayer(UUID uuid) {
         // Package-private, so it is reached only from the handle package through
